The end-table dialog has no way to hold its buttons while the caller is still working on an earlier choice. Every tap on the continue, max table, buy or shop button goes straight to the caller, so a second tap during a table search or a purchase sends a second request, and nothing shows the player that the first one was taken. Let the caller put the dialog on hold: those buttons should look and be announced as unavailable and send nothing, while the header still lets the player leave. Dialogs that do not ask for this must behave as they do today.

Each button in the dialog body calls onAction directly from its click lambda. That fits the class comment, which says that buttons never act on their own and only pass a TableDialogAction along. The gap is that the caller decides what happens but has no way to tell the dialog that something is already happening. The constructor takes kind, model and onAction, and none of these says that an action is in progress.

A concrete case is a continue layout whose max table has coins of 5000. The player taps the max-table button twice while the caller is still looking for a seat. Under the present lines, onAction receives ContinueMaxBuyIn(table) twice, with the same table. The not-enough-coins layout works the same way: two taps on the buy button give two BuyCoins(bl.productId) actions. A careful caller can drop the second one, but the button still looks fully available, so the player gets no hint that the first tap counted.

I add a locked flag to the constructor, last in the list and false by default. The two places that build DialogContent pass kind, data and onAction by position, so they still compile and get an unlocked dialog. The body buttons then send through one small function, sendUnlessLocked, which calls onAction only when locked is false. In the example, if the caller rebuilds the content with locked set to true after the first tap, a later tap on the max-table button reaches sendUnlessLocked and ends there. With locked left at false, both taps still arrive, exactly as now.

I considered letting the dialog lock itself after its first action. That would be wrong here, because the dialog cannot know when the work ends. If a player starts a purchase and backs out of it, the caller probably keeps the same dialog open, and a self-locked one would be left with dead buttons. The caller knows both when the work starts and when it stops, so the state belongs there, and it also keeps the rule that this class reports and does not decide.

Ignoring taps silently would be confusing, so the locked state also has to show. A private Modifier extension, lockable, halves the opacity and sets the disabled semantics, so a screen reader should announce the button as unavailable. When the content is not locked it returns the modifier it was given, so the default drawing gets no extra layer or semantics. I apply it after size and padding, which leaves the layout alone. DialogButton or DialogLabelButton may have an enabled parameter of their own, but their calls here use none, and the modifier works the same for PlayTableButton too.

The header stays live. Its callback sends DismissAction, and that is the player's way out, so holding it back during slow work would trap them. I say this both in the class comment and beside the header, because someone could otherwise take the missing guard for an oversight. Setting locked on header content therefore has no effect, and a caller can safely pass the same value for both parts.

There is one limit. The flag is read from the DialogContent instance whose lambda runs, so two taps that land before the caller's new state is composed can still both get through. The caller should change its state as soon as it handles the action, and anything that must never run twice still needs its own protection there. The buttons may also still show a press ripple while locked, since their click handlers stay attached.

A test should render the body in both layouts with locked true, click every button, and check that onAction is never called and that each button is marked disabled. The same clicks with locked omitted should give ContinueBuyIn, ContinueMaxBuyIn, BuyCoins and CloseAction, one per click. A last case should render the header with locked true and check that DismissAction still arrives.

@@ -10,8 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.repository.SearchTableBuyIn
 import app.ui.buttons.ButtonStyle
@@ -25,18 +28,34 @@
 /**
  * Renders one part of the end-table dialog from model. Buttons never act on their own: each only
  * passes a TableDialogAction to onAction, so the caller decides what happens.
+ *
+ * While the caller is still working on an earlier action it can set locked. The body buttons are
+ * then dimmed, announced as disabled and send nothing. The header ignores locked, so the player can
+ * always leave the dialog.
  */
 class DialogContent(
     private val kind: Int,
     private val model: EndTableDialogData,
-    private val onAction: (TableDialogAction) -> Unit
+    private val onAction: (TableDialogAction) -> Unit,
+    private val locked: Boolean = false
 ) {
+    // Every body button sends its action through here, so none of them gets past the lock.
+    private fun sendUnlessLocked(action: TableDialogAction) {
+        if (!locked) {
+            onAction(action)
+        }
+    }
+
+    // Shows a body button as unavailable while locked, and leaves it untouched otherwise.
+    private fun Modifier.lockable(): Modifier =
+        if (locked) alpha(0.5f).semantics { disabled() } else this
+
     // kind 0 renders the header row of the dialog, any other value renders its body
     @Composable
     public fun ColumnScope.renderDialog() {
         if (kind == 0) {
             // The balance sits at the end edge of the column. Its callback sends DismissAction, the
-            // only way out of the dialog from the header.
+            // only way out of the dialog from the header. It is sent even while locked.
             BalanceHeader(
                 Modifier.align(Alignment.End).padding(end = 16.dp),
                 model.userCoins
@@ -59,9 +78,9 @@
                 when (val bl: TableDialogResult = model.buttonLayout) {
                     is ContinueTableBuyIn -> {
                         PlayTableButton(
-                            Modifier.fillMaxWidth().height(90.dp),
+                            Modifier.fillMaxWidth().height(90.dp).lockable(),
                             bl.nextTableBuyIn.coins
-                        ) { onAction(ContinueBuyIn(bl.nextTableBuyIn)) }
+                        ) { sendUnlessLocked(ContinueBuyIn(bl.nextTableBuyIn)) }
                         // Copying maxTableBuyIn into a local val lets the null check smart-cast it.
                         // The max-table button is drawn only when it is non-null. For example,
                         // maxBuyIn 5000 gives the uppercased text, a coin icon, then " 5000".
@@ -69,14 +88,14 @@
                         if (table != null) {
                             Spacer(Modifier.height(4.dp))
                             DialogLabelButton(
-                                modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 28.dp),
+                                modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 28.dp).lockable(),
                                 content = listOf(
                                     LabelPart.Text(stringResource(R.string.common_play_max_table).uppercase() + " "),
                                     LabelPart.Icon(GameIcons.Default.coin),
                                     LabelPart.Text(" ${table.coins}")
                                 ),
                                 style = ButtonStyle.Secondary,
-                                onClick = { onAction(ContinueMaxBuyIn(table)) }
+                                onClick = { sendUnlessLocked(ContinueMaxBuyIn(table)) }
                             )
                         }
                     }
@@ -85,7 +104,7 @@
                         // coin icon, then " amount FOR suffix". For example, amount 1000 gives "
                         // 1000 <FOR> <suffix>".
                         DialogLabelButton(
-                            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+                            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp).lockable(),
                             content = listOf(
                                 LabelPart.Text(stringResource(R.string.common_buy).uppercase() + "  "),
                                 LabelPart.Icon(GameIcons.Default.coin),
@@ -94,16 +113,16 @@
                                 )
                             ),
                             style = ButtonStyle.Primary,
-                            onClick = { onAction(BuyCoins(bl.productId)) }
+                            onClick = { sendUnlessLocked(BuyCoins(bl.productId)) }
                         )
                         Spacer(Modifier.height(16.dp))
                         // The shop button is always shown under the buy button. It sends CloseAction
                         // and no product.
                         DialogButton(
-                            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+                            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp).lockable(),
                             text = stringResource(R.string.go_to_shop),
                             style = ButtonStyle.Secondary,
-                            onClick = { onAction(CloseAction.INSTANCE) }
+                            onClick = { sendUnlessLocked(CloseAction.INSTANCE) }
                         )
                     }
                 }
